The multi-picture templates can be looked up by image count, but a count with no template only yields an empty list. A picker cannot tell the user that two more pictures, or one fewer, would make a layout available, short of trying every count in turn. Please let callers ask which picture counts have a layout, and which such count is nearest above or below the current selection, staying within the maximum number of pictures a privileged user may post. Existing lookups must keep their results, and asking before templates are loaded must be harmless.

The lookup by count, getLayoutBeanConfigByCount, walks multiPicLayoutes and keeps the templates whose getImageCount equals the requested number. That suits a screen that already knows its count is a good one. When nothing matches, the answer is an empty list, and an empty list says nothing about where the useful counts are. The information is in the loaded templates, yet nothing here offers it in that form.

Take a template file that covers 2, 3 and 6 images. Today a selection of 4 pictures gets an empty list and nothing more. To learn that 6 is the next usable number, a caller has to ask for 5, then 6, and to learn that 3 is the one below, it has to probe downwards too. Each probe walks all templates and builds a list just to test whether it is empty. It also has to decide for itself where to stop.

I want three questions answered here: all counts that have a template, the smallest such count not below the current one, and the largest not above it. With the same templates, 4 then gives 6 upwards and 3 downwards, while 3 gives 3 both ways, because a count that already has a layout is its own nearest answer. For a selection of 1 the upward answer is 2, and the downward one is the no-result value, since nothing lies below.

I return the count itself and leave the difference to the caller. A hint such as "add two more" is a subtraction away, whereas a method that returned only the difference would force a caller wanting the target number to add it back. For no result I use a named constant, NO_LAYOUT_IMAGE_COUNT, with the value -1. Zero would be a poor choice, because an empty selection is a real state and the two would be easy to confuse.

The counts live in a TreeSet, which is sorted, drops duplicates and has ceiling and floor, exactly the two searches needed. Several templates may share a count, so removing duplicates matters for the listing. I could scan multiPicLayoutes on every question instead, but that list is null until loading has produced something, so each new method would need its own check, and the scanning logic would be written more than once.

The set is therefore filled where the templates are parsed, and starts out empty. Asking before loading gives an empty listing and -1 for both neighbours. If the parse yields nothing, the set is replaced by an empty one along with the list, so the two stay in step on the failure path as well. The price is that code assigning the public multiPicLayoutes field directly would leave the counts behind; probably nothing does, but it is worth checking across the program.

Order matters on the success path. The counts are assigned before IsMultiPicLayoutGenerated becomes true, because that flag is what marks loading as done. Loading is requested both from the attach view and from the component, so a later request that finds the flag set should also find the counts ready. I build a fresh set and assign it in one step, never clearing a shared one, so a reader cannot meet a half-filled set.

The upper limit needs care. MAX_PRIVILEGE_PIC_NUM is 16, and a template for, say, 18 images is no use as a suggestion if only 16 can be posted. So the listing stops at the limit, the upward search gives -1 when the next count exceeds it, and the downward search begins from the smaller of the current count and the limit. The field is public and not final, so I read it when the question is asked, not when the set is built. A later change of the limit then takes effect without another load.

Two kinds of template entry must not end up in the set. A count of zero or less is no sensible suggestion, since telling someone to drop to no pictures offers no layout. A null entry in the parsed list passes through loading today and only breaks the lookups by id and by count, where getId or getImageCount is called on it. Collecting counts during loading would move that failure into loading itself, so the collection skips null entries. Neither rule touches multiPicLayoutes, so the templates themselves are kept as parsed.

The existing lookup by count keeps its loop and its result, including the empty list for 4 in the example above. I considered having it fall back to the nearest count, but a caller that receives templates for 6 images while holding 4 would probably lay them out wrongly. The choice to suggest another number belongs to the screen. I only extend its comment to point to the new questions, and the overview at the top of the file gains a mention of them.

The new methods are static, like the loading method, since they depend only on static state and need nothing from INSTANCE. The listing is returned as a new ArrayList, because headSet gives a live view of the set and a caller that changed it would alter the shared counts. No caller has to change; the picker can take up the hint when its wording is decided.

Tests should pin down the example with 2, 3 and 6: 4 gives 6 and 3, 3 gives 3 twice, 1 gives 2 and -1, and 7 gives -1 and 6. An extra template for 18 should leave the upward answer for 7 at -1 and stay out of the listing, then appear once the limit is raised to 18. Two templates with the same count should be listed once. Before loading, the listing should be empty and both searches should give -1. Changing the returned list should not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled multi-picture layout JSON into a static list of templates and looks templates
- * up by id or by image count. It also keeps the photo picker activity reference on the enum's
- * single instance. readPrivilegeLayoutPicJson has to run before any lookup, and it uses
+ * up by id or by image count. It also tells which image counts have a template at all, and keeps
+ * the photo picker activity reference on the enum's single instance. readPrivilegeLayoutPicJson
+ * has to run before any lookup, and it uses
  * PrivilegeManager.IsMultiPicLayoutGenerated as its loaded-once flag.
  */
 package com.nd.android.weiboui.business;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 多图功能布局解析
@@ -30,6 +32,9 @@
 	/** 多图功能布局的TAG **/
 	private static final String TAG = PrivilegePictureManger.class.getName();
 	
+	/** 没有符合条件的布局图片数量时的返回值 **/
+	public static final int NO_LAYOUT_IMAGE_COUNT = -1;
+	
 	/**是否显示用户权限特权提醒对话框*/
 	public static boolean SHOW_USER_PRIVILEGE_PERMISSION_HINT = true;
 	
@@ -41,6 +46,13 @@
 	
 	/**多图布局模板*/
 	public static List<LayoutBean> multiPicLayoutes;
+	
+	/**
+	 * 有布局模板的图片数量（升序，不重复）
+	 * Replaced as a whole whenever the templates are parsed, and never changed in place.
+	 */
+	private static TreeSet<Integer> multiPicLayoutCounts = new TreeSet<Integer>();
+	
 	/**
 	 * 加载assets文件夹中的json配置文件
 	 */
@@ -57,9 +69,12 @@
 		if (!TextUtils.isEmpty(resultJson.trim())) {
 			multiPicLayoutes = JsonUtils.fromJson(resultJson,  new TypeReference<List<LayoutBean>>(){});
 			if(multiPicLayoutes != null && multiPicLayoutes.size() > 0) {
+				// Set before the flag, so that whoever finds the flag true finds the counts too.
+				multiPicLayoutCounts = collectImageCounts(multiPicLayoutes);
 				PrivilegeManager.IsMultiPicLayoutGenerated = true;
 			} else {
 				multiPicLayoutes = new ArrayList<LayoutBean>();
+				multiPicLayoutCounts = new TreeSet<Integer>();
 				WeiboLogger.error(TAG, "!!!!--Multi picture layout generate failed");
 			}
 		}
@@ -95,7 +110,8 @@
 	public List<LayoutBean> getLayoutBeanConfigByCount(int count) {
 		// Reads multiPicLayoutes directly, so it must be loaded and non-null first. Example: a
 		// count of 3 returns every template declaring three images, or an empty list if there is
-		// none.
+		// none. getNextLayoutImageCount and getPreviousLayoutImageCount give the nearest counts
+		// that do have a template.
 		List<LayoutBean> layoutes = new ArrayList<LayoutBean>();
 		for (LayoutBean bean : multiPicLayoutes) {
 			if (bean.getImageCount() == count) {
@@ -103,6 +119,54 @@
 			}
 		}
 		return layoutes;
+	}
+	
+	/**
+	 * 返回有布局模板的图片数量列表，升序且不超过MAX_PRIVILEGE_PIC_NUM
+	 * @return list
+	 */
+	public static List<Integer> getLayoutImageCounts() {
+		// A copy, so the caller may change it. Empty while no templates are loaded.
+		return new ArrayList<Integer>(multiPicLayoutCounts.headSet(MAX_PRIVILEGE_PIC_NUM, true));
+	}
+	
+	/**
+	 * 返回不小于当前图片数量的、最接近的有布局模板的图片数量
+	 * @param count 当前图片数量
+	 * @return 图片数量，没有则返回NO_LAYOUT_IMAGE_COUNT
+	 */
+	public static int getNextLayoutImageCount(int count) {
+		// Example: with templates for 2, 3 and 6 images, a count of 4 returns 6 and a count of 3
+		// returns 3.
+		Integer next = multiPicLayoutCounts.ceiling(count);
+		if (next == null || next > MAX_PRIVILEGE_PIC_NUM) {
+			return NO_LAYOUT_IMAGE_COUNT;
+		}
+		return next;
+	}
+	
+	/**
+	 * 返回不大于当前图片数量的、最接近的有布局模板的图片数量
+	 * @param count 当前图片数量
+	 * @return 图片数量，没有则返回NO_LAYOUT_IMAGE_COUNT
+	 */
+	public static int getPreviousLayoutImageCount(int count) {
+		Integer previous = multiPicLayoutCounts.floor(Math.min(count, MAX_PRIVILEGE_PIC_NUM));
+		if (previous == null) {
+			return NO_LAYOUT_IMAGE_COUNT;
+		}
+		return previous;
+	}
+	
+	/** 收集模板中出现的图片数量，忽略空模板和非正数 */
+	private static TreeSet<Integer> collectImageCounts(List<LayoutBean> layoutes) {
+		TreeSet<Integer> counts = new TreeSet<Integer>();
+		for (LayoutBean bean : layoutes) {
+			if (bean != null && bean.getImageCount() > 0) {
+				counts.add(bean.getImageCount());
+			}
+		}
+		return counts;
 	}
 	
 	/**是否支持多图产生布局的权限*/
